RouteActivity only routes the intent that creates it. When nothing can be routed, for example because the intent has no action, the activity stays open on its layout, and any intent that later reaches that open instance is logged and dropped. A user who then taps a shortcut, reminder or link sees nothing happen. Intents delivered to an existing instance should be opened under the same rules, with the same feature names, as launch intents, and the activity should finish afterwards. Intents with nothing to route should still leave it open, and launch routing must not change.

At present, all the routing sits in onCreate. It reads this.intent, looks for a referrer extra, switches on the action, calls DeeplinkingUtils and finishes. The onNewIntent override does much less: it calls super, logs the action and the local_reminder_show_id extra, and returns. Its own comment says that the stored intent is not replaced and that no routing runs, so an intent that arrives this way is not opened.

This matters because the activity does not always finish. If the launch intent has no action, the outer check fails and finish() is never reached. The same happens for a shortcut action without data, because finish() is inside the data check, and the fallback branch has the same check. In those cases the instance stays alive on its layout, and an alive instance is exactly what onNewIntent needs. The next intent may be perfectly good, yet it meets only two log statements.

Whether Android reuses the instance depends on the launch mode in the manifest or on the flags of the incoming intent, and that still has to be checked. LocalNotificationBroadcast and ShortcutWorker both build intents aimed at RouteActivity, so there are at least two senders whose intents could reach an open instance. The override already exists, so handling this case properly is worthwhile whichever launch settings are in use.

I want a single set of routing rules, so I will move the body of onCreate into a private function, routeIntent, that takes the intent as a parameter. onCreate will set the layout, log, and call routeIntent with the activity's intent. onNewIntent will keep its logging, store the new intent with setIntent, and call the same function. Copying the when block into onNewIntent would also work at first, but the two copies could drift apart as soon as someone adds an action.

A smaller alternative is to call setIntent first and let a function without parameters go on reading this.intent. That works only as long as setIntent always runs before the routing, and nothing in the function would show that dependency. With a parameter, the function states which intent it handles. The price is that every this.intent in the moved code has to become the parameter. Any reference left behind would compile and would then depend silently on the stored intent, so I need to replace all of them.

I still call setIntent, even though routeIntent does not need it. After a second intent arrives, the activity's intent property should describe that intent and not the one that created the instance. This also gives a sensible result if the second intent cannot be routed either: the activity stays open, and if it is recreated, onCreate should look at the latest intent.

Take an instance that is open because its launch intent had no action. A second intent then arrives with the action action_link_shortcut and some non-null Uri as its data. Under the present code, onNewIntent logs the action, logs a null show ID, and returns, so the layout stays on screen. Under the new code, routeIntent finds a non-null action and non-null data, calls openUri with that Uri and featureNameShortcut, and then finish() runs.

The second example concerns the referrer. Suppose the open instance was created without extras, and the new intent carries data, the action android.intent.action.VIEW and a non-empty REFERRER extra. Today it is dropped like the other one. In the new code the extras come from the parameter, so referrerName is not empty and the fallback branch tags the link "deeplink.social". If the referrer were still taken from the launch intent, the link would be opened but tagged "deeplink.notification", which is why the referrer lookup has to move together with the when block.

While moving the code, I will read the extras and the data into local values once. The present code checks this.intent?.data for null and then reads this.intent.data again with a non-null assertion in three branches. A local data value lets the compiler carry the null check through to openAndPlayUri and openUri, so those assertions go away. The conditions stay the same: a null Uri still skips both the handler and finish().

The reminder branch needs particular care because it passes on the whole intent. It must give openLocalNotification the parameter, since the handler probably reads local_reminder_show_id from its extras. This branch does not look at data and always finishes, and I keep it that way for both entry points. An intent without an action that arrives at an open instance still routes nothing, so the activity simply stays open and can take another one.

For launch intents nothing should differ. onCreate passes the same intent that it reads today, the branches keep their order, and each one calls the same DeeplinkingUtils method with the same feature name before finishing. The log messages keep their text as well. Two comments do need attention: the one on onNewIntent becomes false, and the header speaks only of a launch intent, so it should also cover intents that arrive later.

A test should create the activity with an intent that has no action, check that it is not finishing, and then deliver one intent for each of the four branches to a fresh instance each time. Each should lead to the expected handler call and to isFinishing being true. A further case should deliver a shortcut intent without data and check that the activity stays open and that its intent property holds the new intent. The referrer example deserves its own case, because it fails if the referrer lookup still reads the old intent. Since DeeplinkingUtils is constructed inside the routing code, such a test probably has to observe the started activities or mock the constructor.

@@ -1,10 +1,12 @@
 /*
- * Sends an incoming launch intent to a deep-link handler chosen by the intent's action, passing a
- * feature name that says where the link came from, and then finishes. The two shortcut actions
- * need intent data; they either play the link or just open it. The reminder action hands over the
- * whole intent. Any other action with data is opened and tagged as social when a referrer extra is
- * present, or as a notification when it is not. With no action, or with no data on a branch that
- * needs it, nothing is routed and the activity stays open on its layout.
+ * Sends an incoming intent to a deep-link handler chosen by the intent's action, passing a
+ * feature name that says where the link came from, and then finishes. This applies to the intent
+ * that launches the activity and to any intent delivered later to an instance that is still open.
+ * The two shortcut actions need intent data; they either play the link or just open it. The
+ * reminder action hands over the whole intent. Any other action with data is opened and tagged as
+ * social when a referrer extra is present, or as a notification when it is not. With no action, or
+ * with no data on a branch that needs it, nothing is routed and the activity stays open on its
+ * layout, where it can still route a later intent.
  */
 package ule.android.cbc.ca.listenandroid
 
@@ -37,45 +39,57 @@
 
         LOGD(TAG, "onCreate")
 
+        routeIntent(intent)
+    }
+
+    /**
+     * Opens the given intent with the handler that matches its action and finishes the activity.
+     * If there is nothing to route, the activity is left open. Everything is read from the
+     * parameter, not from the activity's stored intent, so that onCreate and onNewIntent follow
+     * the same rules.
+     */
+    private fun routeIntent(intent: Intent) {
         // This is the string form of the REFERRER extra. It is null when the intent has no extras
         // or lacks that extra, and it is read only in the fallback branch below.
-        val referrerName: String? = if(this.intent.extras != null) {
-            LOGD(TAG, "referrer data: " + this.intent.extras!!.get("android.intent.extra.REFERRER") + " ... name " + this.intent.extras!!.get("android.intent.extra.REFERRER_NAME"))
-            (this.intent.extras!!.get("android.intent.extra.REFERRER"))?.toString()
+        val extras = intent.extras
+        val referrerName: String? = if(extras != null) {
+            LOGD(TAG, "referrer data: " + extras.get("android.intent.extra.REFERRER") + " ... name " + extras.get("android.intent.extra.REFERRER_NAME"))
+            (extras.get("android.intent.extra.REFERRER"))?.toString()
         } else {
             null
         }
 
         // An intent without an action skips routing entirely, so finish() is never called.
-        if(this.intent?.action != null){
-            LOGD(TAG, "action: " + this.intent?.action + " ... intent: " + this.intent )
-            when(this.intent?.action){
+        if(intent.action != null){
+            LOGD(TAG, "action: " + intent.action + " ... intent: " + intent )
+            val data = intent.data
+            when(intent.action){
                 "action_play_shortcut" -> {
                     // finish() sits inside the data check, so a shortcut intent without data
                     // leaves the activity showing its layout.
-                    if(this.intent?.data != null){
-                        LOGD(TAG,"PLAY intent: " + this.intent)
-                        DeeplinkingUtils(applicationContext).openAndPlayUri(this.intent.data!!, featureNameShortcut)
+                    if(data != null){
+                        LOGD(TAG,"PLAY intent: " + intent)
+                        DeeplinkingUtils(applicationContext).openAndPlayUri(data, featureNameShortcut)
                         finish()
                     }
                 }
                 "action_link_shortcut" -> {
-                    if(this.intent?.data != null){
-                        LOGD(TAG,"LINK intent: " + this.intent)
-                        DeeplinkingUtils(applicationContext).openUri(this.intent.data!!, featureNameShortcut)
+                    if(data != null){
+                        LOGD(TAG,"LINK intent: " + intent)
+                        DeeplinkingUtils(applicationContext).openUri(data, featureNameShortcut)
                         finish()
                     }
                 }
                 "local_reminder_deeplink" -> {
-                    LOGD(TAG, "show ID: " + this.intent?.getStringExtra("local_reminder_show_id"))
+                    LOGD(TAG, "show ID: " + intent.getStringExtra("local_reminder_show_id"))
                     // This branch does not need intent data; the handler gets the full intent, so
                     // it can read extras such as local_reminder_show_id. It always finishes.
-                    DeeplinkingUtils(applicationContext).openLocalNotification(this.intent, featureNameReminder)
+                    DeeplinkingUtils(applicationContext).openLocalNotification(intent, featureNameReminder)
                     finish()
 
                 }
                 else -> {
-                    if(this.intent?.data != null) {
+                    if(data != null) {
                         // If the REFERRER extra is present and non-empty, the link is tagged
                         // "deeplink.social". If the extra is missing or an empty string, it is
                         // tagged "deeplink.notification".
@@ -84,7 +98,7 @@
                         } else{
                             featureNameSocial
                         }
-                        DeeplinkingUtils(applicationContext).openUri(this.intent.data!!, featureToPass)
+                        DeeplinkingUtils(applicationContext).openUri(data, featureToPass)
                         finish()
                     }
                 }
@@ -93,12 +107,16 @@
     }
 
     /**
-     * This only logs. The activity's stored intent is not replaced and no routing runs, so an
-     * intent delivered to an existing instance is not opened.
+     * Handles an intent delivered to an instance that is still open, for example one whose launch
+     * intent had nothing to route. The new intent replaces the activity's stored intent and is
+     * then routed in the same way as a launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LOGD(TAG, "Intent data: action: " + intent?.action)
         LOGD(TAG, "Intent data: showID: " + intent?.getStringExtra("local_reminder_show_id"))
+
+        setIntent(intent)
+        routeIntent(intent)
     }
 }
